The model tests only check the tidy, happy-path shape of each server reply and request. They do not cover the shapes a real server also sends. An OTP reply may have an empty or null data list. A numeric code may arrive quoted as a string. A domisili reply may lack its message. A record may carry keys the model does not know. Nothing checks that a serialised registration request parses back unchanged. If any of these mappings broke, nothing would catch it. The suite should pin down how each model behaves for these cases.

Today the suite has one case per model, and each feeds Gson well-typed input. The OTP reply has two entries with plain numeric codes. The domisili reply has both status and message. The SKB record has a handful of known keys and checks that the missing no_pengajuan falls back to 0 and the missing file to null. The registration request is serialised with toJsonTree, and two of its keys are read back. This proves the field names line up, but it says nothing about the less tidy replies that the app has to live with.

The gap matters for each model in a different way. For ResponOTP, the failure replies are the interesting ones. When a code is rejected, the server probably answers with kode 0 and an empty or null data array. Callers that do reply.data.size() behave very differently in those two cases, so the suite should state what each one yields. I want one case where "data": [] gives a list of size 0, and one where "data": null leaves reply.data null. Gson writes an explicit JSON null into a non-primitive field, so the second case is well defined even if the class initialises the list.

The OTP code also deserves a case where it arrives quoted. A server built on a loosely typed backend may well send "kode_otp": "123456" instead of a bare number. Gson's numeric adapters accept quoted numbers, so getKode_otp should still return 123456. That behaviour is worth pinning, because a later switch to a strict custom adapter would silently break it. With the present lines nothing exercises it. With the new case, the single entry is read with code 123456 and username budi, and the list size is 1.

For ResponDomisili, the existing case already covers the mapping from message to getPesan. What is missing is the reply that carries only a status, such as {"status": "gagal"}. getStatus should give "gagal" and getPesan null, so that the UI code can rely on null meaning the server had nothing to say. I keep this separate from the existing message test rather than folding it in, so each case names one behaviour.

For ModelSkb, the existing case only checks no_pengajuan in its absent state. I add a record that carries "no_pengajuan": 17 together with a key the model does not declare. This shows two things: the number is read as 17 when present, and an unknown key is skipped instead of failing the parse. The record leaves out nik and kode_surat, and both come back null. This extends the existing default-value reasoning to the String fields. I pick an unknown key name that is plainly foreign, so it cannot collide with a real field.

For ModelRegister2, the request goes to the server, so the property I care about is that what the app writes is stable. I build a request with username siti and code 654321 and turn it into a tree. Then I parse that tree back into a ModelRegister2 with fromJson, serialise it again, and require the two trees to be equal. I also parse the text form from toJson into a JsonObject and require it to equal the tree. This catches a field that serialises but cannot be read back, or a text and tree form that disagree. I avoid asserting on an unset request, because I cannot be certain whether kode_otp is a primitive or a boxed type. A null boxed value would be omitted, and a primitive would write 0.

I deliberately avoid new library calls. The new cases use only fromJson and toJsonTree with classes the file already uses, plus toJson and fromJson into JsonObject, which are plain Gson methods that work across versions. JsonParser's static helpers are not available in every Gson release, so I do not use them. No new import is needed: assertNull, assertEquals and JsonObject are already imported.

The header comment describes the suite as parsing replies and checking request keys. It should now also mention the empty, null, quoted and unknown values, and the round trip of the request, so it stays true. Every new test builds its own input and uses the shared Gson instance, so the claim that no test depends on another's order still holds. The existing cases are untouched, and none of their checks is loosened.

A few points need care. JSON null versus an empty array is exactly the distinction I want to pin, so the two cases stay separate tests. The quoted-code case keeps the kode field bare, so it isolates one effect. The round-trip equality relies on JsonObject.equals comparing members structurally, which it does, so field order in the output does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks that the request and reply models map to and from JSON through Gson by field name:
- * replies are parsed with fromJson and read back through fields and getters, and a request is
- * serialised with toJsonTree and its JSON keys checked. One Gson instance serves every test, and
- * each test builds its own input, so no test depends on another's order.
+ * replies are parsed with fromJson and read back through fields and getters, including the empty,
+ * null, quoted and unknown values a server may send, and a request is serialised with toJsonTree,
+ * its JSON keys checked and the result parsed back unchanged. One Gson instance serves every test,
+ * and each test builds its own input, so no test depends on another's order.
  */
 package com.MelreDex.Desa.DataModel;
 
@@ -40,6 +41,34 @@
     }
 
     @Test
+    public void otpReplyWithEmptyDataHasNoEntries() {
+        ResponOTP reply = gson.fromJson("{\"kode\": 0, \"pesan\": \"OTP salah\", \"data\": []}",
+                ResponOTP.class);
+        assertEquals(0, reply.kode);
+        assertEquals("OTP salah", reply.getPesan());
+        assertEquals(0, reply.data.size());
+    }
+
+    @Test
+    public void otpReplyWithNullDataLeavesDataNull() {
+        // An explicit JSON null is written into the list field, unlike an empty array.
+        ResponOTP reply = gson.fromJson("{\"kode\": 0, \"pesan\": \"OTP salah\", \"data\": null}",
+                ResponOTP.class);
+        assertEquals(0, reply.kode);
+        assertNull(reply.data);
+    }
+
+    @Test
+    public void otpReplyReadsQuotedCodeAsNumber() {
+        // A server that quotes its numbers still yields the numeric code.
+        ResponOTP reply = gson.fromJson("{\"kode\": 1, \"pesan\": \"OTP terkirim\", \"data\": ["
+                + "{\"kode_otp\": \"123456\", \"username\": \"budi\"}]}", ResponOTP.class);
+        assertEquals(1, reply.data.size());
+        assertEquals(123456, reply.data.get(0).getKode_otp());
+        assertEquals("budi", reply.data.get(0).getUsername());
+    }
+
+    @Test
     public void domisiliReplyReadsMessageAsPesan() {
         // The reply carries its text under the key message, and the test requires getPesan to
         // return that text.
@@ -47,6 +76,13 @@
                 "{\"status\": \"sukses\", \"message\": \"Surat diajukan\"}", ResponDomisili.class);
         assertEquals("sukses", reply.getStatus());
         assertEquals("Surat diajukan", reply.getPesan());
+    }
+
+    @Test
+    public void domisiliReplyWithoutMessageHasNullPesan() {
+        ResponDomisili reply = gson.fromJson("{\"status\": \"gagal\"}", ResponDomisili.class);
+        assertEquals("gagal", reply.getStatus());
+        assertNull(reply.getPesan());
     }
 
     @Test
@@ -64,6 +100,17 @@
     }
 
     @Test
+    public void skbRecordReadsNumberAndIgnoresUnknownKeys() {
+        ModelSkb skb = gson.fromJson("{\"nama\": \"Siti\", \"no_pengajuan\": 17,"
+                + " \"kunci_tak_dikenal\": \"x\"}", ModelSkb.class);
+        assertEquals("Siti", skb.getNama());
+        assertEquals(17, skb.getNo_pengajuan());
+        // The unknown key is skipped, and the absent String fields stay null.
+        assertNull(skb.getNik());
+        assertNull(skb.getKode_surat());
+    }
+
+    @Test
     public void register2WritesUsernameAndCode() {
         ModelRegister2 request = new ModelRegister2();
         request.setUsername("budi");
@@ -72,4 +119,16 @@
         assertEquals("budi", json.get("username").getAsString());
         assertEquals(123456, json.get("kode_otp").getAsInt());
     }
+
+    @Test
+    public void register2ParsesBackUnchanged() {
+        ModelRegister2 request = new ModelRegister2();
+        request.setUsername("siti");
+        request.setKode_otp(654321);
+        JsonObject json = gson.toJsonTree(request).getAsJsonObject();
+        // The text form matches the tree, and reading the tree back writes the same tree again.
+        assertEquals(json, gson.fromJson(gson.toJson(request), JsonObject.class));
+        ModelRegister2 back = gson.fromJson(json, ModelRegister2.class);
+        assertEquals(json, gson.toJsonTree(back));
+    }
 }
